An update download that loses its connection partway is wasted. If the read fails, the whole transfer is abandoned. If the stream simply ends early, the truncated package is treated as finished and the user gets the install prompt. On mobile networks both are ordinary events.

When the server announces the package size, an interrupted download should carry on from the bytes already saved, with progress continuing from there. The install prompt should appear only once every announced byte has arrived. If several tries in a row get nowhere, report failure as today, accepting the short delay. Downloads without an announced size should behave as now.

The copy loop reads up to 1024 bytes at a time and stops as soon as read returns something that is not positive. That one condition carries two meanings: the package is complete, or the stream ended for some other reason. The announced length is already known at that point, because it is stored in owner.totalBytes before code 0 goes out, but nothing compares it with what actually arrives. After the loop the streams are closed and owner.showInstallPrompt() follows.

The other way to lose a connection is an IOException out of isStream.read. The loop does not catch it, so one dropped socket ends the transfer, and the class comment says failure means code -1. Everything already written is then useless, however close to the end it was. Both cases have the same cause: the loop treats one HTTP response as the whole download, when it is only one attempt at getting it.

Take a package of 10000 bytes whose connection closes after 4096. If the stream reports that as an ordinary end, the present loop exits, downloadedBytes has grown by 4096 and the install prompt appears for a file that is less than half there. If it surfaces as an exception, the 4096 bytes are abandoned. With the new lines, received is 4096 and expectedLength is 10000, so the loop does not break. It asks for "bytes=4096-", expects a Content-Range of "bytes 4096-9999/10000", and writes the remaining 5904 bytes to the same open file.

I do this inside the running thread and do not keep a partial file for a later start. The file name comes from a static field, so a leftover could probably belong to a different release, and deciding whether it may be continued would need stored information about where it came from. Within one run the URL is fixed, the output stream is still open and the offset is a local count, so none of that arises. UpdateChecker starts the thread with new ApkDownloadThread(this, url).start(), and that keeps working unchanged.

Restarting from zero after a drop is the simpler alternative, but it makes large packages on poor networks nearly impossible to finish. It would also force the shared counter backwards or make it count bytes twice. Continuing at the offset avoids this: downloadedBytes grows only by bytes that have just been written, code 0 is sent once, and the bar merely pauses while the connection is re-established.

A resumed response must be checked before its bytes are appended. A server that ignores Range answers 200 and sends the package from the start, which would corrupt the file if it were written at offset 4096. So resumeAt accepts only status 206 with exactly the Content-Range I compute. The total in that header also catches a package replaced by one of another size during the transfer. A replacement of identical length would pass this check, and I accept that as a remote case.

When an answer is unsuitable I call abort on the request and do not close its stream. Closing can mean reading the rest of the body first, which for an unwanted 200 is the entire package. The original stream needs no such care, because the HttpClient stream gives its connection back by itself once it has ended or failed. That should let the same client issue the next request.

Retries need a bound that cannot be defeated. A counter local to resumeAt would start afresh on every call, so a server that answers 206 and then delivers nothing could keep the loop going for ever. The counter is therefore a field, and it returns to zero only when bytes have been written. A long download may survive many separate drops, but three attempts in a row without data end it. The waits are 2, 4 and 6 seconds, so failure comes at least 12 seconds later than it does now, plus whatever the requests themselves take. A server without range support costs the same wait, which I prefer to a special case for each status.

Only the read sits inside the inner try. If fos.write fails, for instance because storage is full, another request cannot help, and that exception leaves the loop directly as it does today. When attempts run out, resumeAt throws an IOException with its own message giving the offset and the length, and each underlying failure is logged as a warning along the way.

An unknown length is the case to leave alone. getContentLength gives -1 for it, so a normal end finds received at or above expectedLength and breaks just as before, even with zero bytes received. A read failure there is rethrown, since there is no total to check a resumed part against. An announced length of zero also ends at once. A connection that goes silent without closing is not addressed: read simply keeps waiting, as it does now, and a socket timeout would also affect the first request, so it deserves its own decision.

Two comments need to follow the behaviour. The class comment should say that a dropped connection is picked up again, and the line above showInstallPrompt should say that the full announced length has arrived by then. The totalBytes field keeps its int cast, while the comparison uses the long value, so the check does not depend on the narrowed number.

Tests should run against a local server that cuts the body short. The cases worth pinning are an early close followed by a correct 206, where the saved file equals the source byte for byte and downloadedBytes rises by exactly the package size; a server answering 200 to the range request, which must produce no prompt; a 206 that never carries data, which must stop after three attempts; and a body without a length, which must behave as before.

@@ -2,7 +2,8 @@
  * Downloads the update package over HTTP on its own thread into external storage and reports to
  * the owning UpdateChecker through sendProgressMessage codes: 0 once the size is known, 1 after
  * each chunk, and -1 on failure. On success it calls showInstallPrompt. The byte counts live in
- * the owner's fields, which UpdateHandler reads.
+ * the owner's fields, which UpdateHandler reads. When the server announces the length, a dropped
+ * connection is picked up again where it stopped, and only repeated failures to do so send -1.
  */
 package com.selnetor.model.gengxin;
 
@@ -13,21 +14,62 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ApkDownloadThread extends Thread {
+	// How many resume attempts in a row may bring no data before the download fails.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	// Wait before the first resume attempt; each further attempt waits this much longer.
+	private static final long RESUME_DELAY_MS = 2000;
+
 	final UpdateChecker owner;
 	private final String url;
+	// Attempts made since data last arrived.
+	private int resumeAttempts = 0;
 
 	ApkDownloadThread(UpdateChecker updateChecker, String url) {
 		owner = updateChecker;
 		this.url = url;
+	}
+
+	// Requests the rest of the package from offset on. Only a 206 answer covering exactly the
+	// missing bytes is accepted, since anything else would corrupt the file when appended.
+	private InputStream resumeAt(HttpClient client, long offset, long length) throws IOException {
+		String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+		while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+			resumeAttempts++;
+			try {
+				Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+			} catch (InterruptedException e) {
+				interrupt();
+				throw new InterruptedIOException("interrupted while resuming");
+			}
+			HttpGet get = new HttpGet(url);
+			get.setHeader("Range", "bytes=" + offset + "-");
+			try {
+				HttpResponse httpResponse = client.execute(get);
+				Header range = httpResponse.getFirstHeader("Content-Range");
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+						&& range != null && expectedRange.equals(range.getValue())) {
+					return httpResponse.getEntity().getContent();
+				}
+				Log.w("update", "resume refused: " + httpResponse.getStatusLine());
+				// abort instead of close, which could read the whole unwanted body first
+				get.abort();
+			} catch (IOException e) {
+				Log.w("update", "resume failed", e);
+			}
+		}
+		throw new IOException("connection lost at " + offset + " of " + length + " bytes");
 	}
 
 	public void run() {
@@ -49,7 +91,8 @@
 			}
 			// The length is cast to int and stored before code 0 is sent, so the handler can set
 			// the bar's maximum before any progress arrives.
-			owner.totalBytes = (int) httpEntity.getContentLength();
+			long expectedLength = httpEntity.getContentLength();
+			owner.totalBytes = (int) expectedLength;
 			owner.sendProgressMessage(0);
 			FileOutputStream fos = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -75,9 +118,30 @@
 			Log.d("update", Environment.getExternalStorageDirectory() + "");
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long received = 0;
 			try {
-				while ((len = isStream.read(buffer)) > 0) {
+				while (true) {
+					try {
+						len = isStream.read(buffer);
+					} catch (IOException e) {
+						// Without a known length a resumed part could not be checked.
+						if (expectedLength < 0) {
+							throw e;
+						}
+						Log.w("update", "read failed at " + received, e);
+						len = -1;
+					}
+					if (len <= 0) {
+						// An unknown length is -1, so there the end of the stream is the end.
+						if (received >= expectedLength) {
+							break;
+						}
+						isStream = resumeAt(client, received, expectedLength);
+						continue;
+					}
 					fos.write(buffer, 0, len);
+					received += len;
+					resumeAttempts = 0;
 					// Each read of up to 1024 bytes adds to the shared counter and posts code 1,
 					// so the dialog moves once per chunk.
 					owner.downloadedBytes += len;
@@ -88,7 +152,8 @@
 				isStream.close();
 				fos.close();
 			}
-			// Reached only after the copy, flush and close all succeed.
+			// Reached only after the copy, flush and close all succeed and, if the server
+			// announced a length, that many bytes have been written.
 			owner.showInstallPrompt();
 
 		} catch (ClientProtocolException e) {
